The authentication header always offers its delete-all action in the same state, whatever the message count. When the list holds no authentication messages, the header still shows a button that has nothing to delete. The button should be usable only while there is at least one authentication message, and should follow the count each time new data is bound.

Today `attach` inflates the shared normal category layout, brands both headers with the certification icon and the auth title, and gives `actionButton` the delete-all selector icon and padding when the button exists. `bindData` casts its argument to an `Integer` count. For a count of 0 it writes `auth_message_count_0` into the description view, and for any other count it formats `auth_message_count_description` and parses the result with `Html.fromHtml`. Nothing in `bindData` touches `actionButton`, so the button's state has no link to the count. With zero messages the delete-all affordance stays exactly as it was, with nothing for it to act on.

The count is already known in `bindData`, so I tie the button to it there, in a small private helper that takes the count. The helper returns early when `actionButton` is null, matching the null check in `attach`, and otherwise calls `setEnabled(messageCount > 0)`. I use the plain Android `setEnabled` on the view rather than a base-class method. I can rely on the view call, and it leaves the listener wiring that `attachLayout` sets up untouched. The selector drawable probably already has a disabled state, so the icon should dim with no extra styling. I also look up the description view once into a local instead of repeating the `findViewById` cast in both branches. Both branches write to the same view, so this changes nothing visible and keeps `bindData` readable now that it does two things.

The comment in `attach` says the button stays disabled "until setActionEnabled is called". That no longer describes the whole story, so I reword it to say that `bindData` enables the button only while there are messages. Something else may also call the base class's `setActionEnabled`, for example to toggle the action. If so, the most recent `bindData` wins for the enabled flag, and that still has to be checked against how the conversations fragment drives the header. The only construction site makes a plain `new AuthCategoryInfo(catId, catName)`, and the constructor is unchanged.

Edge cases: the comparison is `> 0`, so a negative count, which should not happen, also disables the button. The description still follows the existing `==0` branch, so a negative count would go through the format string as before. A null argument still fails on unboxing as it does now, because the cast and comparison are unchanged. If `bindData` runs before `attach`, it still fails on `contentView` first, so the documented order stays the same.

Examples: `bindData(0)` today sets the zero-count text and leaves the button alone. With the change it sets the same text and disables the button. `bindData(5)` today formats `getString(id, 5)` into the description and leaves the button alone. With the change the text is identical and the button becomes enabled. A test should bind 0 then 5 then 0 and assert the button's enabled flag flips each time while the description text matches the current output.

@@ -44,7 +44,7 @@
         summaryTitleView.setText(R.string.category_auth);
 
         // actionButton is null when the layout has no view with the action button id. attachLayout
-        // leaves it disabled until setActionEnabled is called.
+        // leaves it disabled; bindData then enables it only while there are auth messages to delete.
         if(null!=actionButton) {
             actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_home_icon_all_delete, 0, 0, 0);
             actionButton.setCompoundDrawablePadding(AppUtils.dpToPx(SMALL_MARGIN));
@@ -59,15 +59,31 @@
         // The object is cast straight to Integer and compared by unboxing, so callers pass a
         // non-null Integer count.
         Integer messageCount = (Integer) object;
+        TextView descriptionView = (TextView) contentView.findViewById(R.id.conversation_list_header_description);
         // A count of 0 gets its own fixed string. Any other count is formatted into
         // auth_message_count_description; for example, 5 gives getString(id, 5). The result is
         // parsed with Html.fromHtml, so markup in that resource shows as styled text.
         if(messageCount==0) {
-            ((TextView) contentView.findViewById(R.id.conversation_list_header_description)).setText(TApplication.getInstance().getResources().getString(R.string.auth_message_count_0));
+            descriptionView.setText(TApplication.getInstance().getResources().getString(R.string.auth_message_count_0));
         } else {
             String text = TApplication.getInstance().getResources().getString(R.string.auth_message_count_description, messageCount);
-            ((TextView) contentView.findViewById(R.id.conversation_list_header_description)).setText(Html.fromHtml(text));
+            descriptionView.setText(Html.fromHtml(text));
         }
+        updateActionButton(messageCount);
+    }
+
+    /**
+     * Enables the delete-all action only while at least one auth message exists, so the header
+     * never offers to delete an empty list. Does nothing when the layout has no action button.
+     *
+     * @param messageCount the number of auth messages just bound
+     */
+    private void updateActionButton(int messageCount) {
+        if(null==actionButton) {
+            return;
+        }
+        boolean hasMessages = messageCount > 0;
+        actionButton.setEnabled(hasMessages);
     }
 
 }
